When an admin creates an event from the events screen and comes back, the list is fetched again, but nothing shows where the new event landed. In a long list it can sit well out of sight, so the admin has to scroll and search to confirm that it was saved.

After returning from creating an event, the list should bring the new one into view, even if the device was rotated on the create screen. Ordinary refreshes, and coming back without having created anything, must leave the scroll position alone.

The create card starts CreateAdminEventActivity and forgets about it. On return, onResume asks the view model for all events, and the observer clears the list, refills it and calls showEvents. So the new event does arrive, but the refill treats it like any other row. Nothing in that path knows that the admin has just been creating something, or which row is the result.

The effect depends on where the event lands. Say the list holds A, B and C, and the fetch after creating D delivers A, B, C, D. Today the rows are replaced and the scroll position is not touched, so D at index 3 may be below the edge of the screen. With three rows that hardly matters. With sixty rows and an order the admin does not control, it means hunting for the event.

Two facts are needed: that the admin went off to create an event, and which row was not there before. The first comes from the tap on the card. The second comes from comparing the refilled list with a copy of what it held just before the refill. The copy has to be taken before events.clear(), because the list is emptied in place.

The obvious alternative is to have the create screen return a result that names the new event. That needs the other screen to take part, and I don't know that it reports anything usable, so it would spread a small convenience over two screens. Comparing lists stays within this activity. Another option is to scroll to any unfamiliar row on every refresh, with no record of the tap. I reject that because an event added by a colleague would then move the list under someone who is merely reading it.

The record of the tap needs a clear lifetime. The tap sets openingCreate, and onPause moves that value into awaitingCreated and resets it. Leaving for the create screen therefore turns the wait on, and leaving for any other reason turns it off. If the admin backs out without saving, the next delivery is A, B, C again, indexOfFirst gives -1 and nothing scrolls. The wait then lasts only until the activity is next paused, so it cannot fire days later on an unrelated event.

A delivery without anything new must not end the wait. A fetch started before the tap can answer late, so the first list after the return may still be the old A, B, C. In that case I return early and keep awaitingCreated set, and the following delivery with D is compared with A, B, C and finds index 3. Once a row is found, the flag is cleared, so later refreshes leave the position alone.

Rotation on the create screen means this activity is probably rebuilt on return, with an empty list and fresh fields. I save awaitingCreated in onSaveInstanceState, which runs after onPause, and read it back in onCreate. The rebuilt activity probably receives the view model's last list first. With nothing known yet, every row would look new, so an empty known list is skipped without ending the wait. That first list then becomes the basis for the comparison with the next one. If only the fresh list arrives, there is nothing to compare with and the list simply stays at the top. The same skip covers an organisation's very first event, which is the only row and needs no scrolling.

The comparison relies on equality of RespViewEvents. It is probably a class that compares by content, but that has to be checked: with identity comparison every refetched row would look new, and the list would jump to index 0. An existing event whose content changed while the admin was away also counts as unfamiliar, and if it precedes the created one it is the row shown. I accept that, since it can only happen on a return from the create screen and costs nothing but a scroll position.

For the movement I use scrollToPosition after showEvents. It brings the row into view and does nothing noticeable if the row is already there, so short lists stay still. It does require rvEvent to do its own scrolling; if the layout wraps it in another scrolling container, this call would have no effect, so the layout is worth a look. The dashboard opens this activity with a plain intent, and that keeps working because no extra is involved.

Tests should cover the return from the card with A, B, C followed by A, B, C, D, expecting a scroll to index 3 and none on the refresh after it. They should also pin down that an unchanged list does not scroll and keeps the wait, that a new event arriving without a tap on the card does not scroll, and that the wait survives recreation while the create screen is open.

@@ -23,7 +23,7 @@
 
 /**
  * The organisation's events: a tap shows one in a sheet, where it can be deleted; the card on top
- * creates one.
+ * creates one, and on the way back the list scrolls to it.
  */
 class AdminEventsActivity : AppCompatActivity() {
 
@@ -35,6 +35,17 @@
      * showEvents; assigning a new list would leave the adapter on the old one.
      */
     private val events = mutableListOf<RespViewEvents>()
+    /** Set by a tap on the create card, until onPause turns it into awaitingCreated. */
+    private var openingCreate = false
+    /**
+     * True from leaving for the create screen until a new event has been scrolled to, or until
+     * this screen is left again for another reason.
+     */
+    private var awaitingCreated = false
+
+    private companion object {
+        const val STATE_AWAITING_CREATED = "awaitingCreated"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +54,10 @@
 
         binding?.adminToolbar?.tvAdminToolbarHeading?.text = "Events"
         binding?.adminToolbar?.btAdminToolbarBack?.setOnClickListener { super.onBackPressed() }
+        // The activity may be rebuilt while the create screen is open, so the wait is restored.
+        awaitingCreated = savedInstanceState?.getBoolean(STATE_AWAITING_CREATED) ?: false
         binding?.cdCreateEvent?.setOnClickListener {
+            openingCreate = true
             startActivity(Intent(this, CreateAdminEventActivity::class.java))
         }
 
@@ -65,10 +79,13 @@
         })
 
         eventsViewModel.eventList().observe(this) {
+            // Copied before the refill, to tell a created event from those already shown.
+            val known = events.toList()
             // The list is cleared and refilled in place to keep the adapter's reference valid.
             events.clear()
             events.addAll(it)
             showEvents()
+            revealCreated(known)
         }
         eventsViewModel.eventLoader().observe(this) {
             // The progress bar follows the view model's loading flag: shown on true, hidden on
@@ -87,11 +104,37 @@
         binding?.llNoEvent?.let { if (events.isEmpty()) ViewUtils.show(it) else ViewUtils.hide(it) }
     }
 
+    /**
+     * Scrolls to the first event that is not among the known ones, if the user comes from the
+     * create screen.
+     */
+    private fun revealCreated(known: List<RespViewEvents>) {
+        // With nothing known every event would look new, as on the first list after a rebuild.
+        if (!awaitingCreated || known.isEmpty()) return
+        val created = events.indexOfFirst { it !in known }
+        // A fetch from before the creation may answer late, so the wait goes on without a match.
+        if (created == -1) return
+        awaitingCreated = false
+        binding?.rvEvent?.scrollToPosition(created)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetched again on each return, so an event created meanwhile shows.
         binding?.pbEvents?.let { ViewUtils.show(it) }
         eventsViewModel.getAllEvents()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving for the create screen starts the wait; leaving for any other reason ends it.
+        awaitingCreated = openingCreate
+        openingCreate = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CREATED, awaitingCreated)
     }
 
     override fun onDestroy() {
